The navigation bar lets a caller change the circle's background colour, but the line along its top edge is fixed to light grey. The icon on the circle and the icons in the row always take the theme tokens, and the labels always use the default text colour. On a dark bar that leaves a bright edge and possibly unreadable labels. Let callers set all four colours, before or after the menu is built, with the new colour showing without a menu rebuild. Icons and labels should also be able to return to their defaults. A caller who sets nothing must see the same bar as today.

The bar is only partly configurable by colour. fabBackgroundColor is a var whose setter updates fabPaint and then calls invalidate if isMenuReady is true. The top edge has no equivalent: outlinePaint and borderPaint each parse the literal #FFCBCBCB when they are constructed. Both paints are private, so a caller who darkens the bar keeps a light grey line across it.

The icons and labels have the same gap in other forms. onDraw builds its PorterDuffColorFilter from ColorTokens.selectedIconColor, each row icon calls setColorFilter with ColorTokens.itemIconColor, and each label is a plain Text with only its text argument. None of these consults anything on the view, so the only way to alter them is to change the theme tokens, which probably serve other screens too.

I want four settable colours, and the first is the edge. borderColor keeps #FFCBCBCB as its default, and its setter writes to both stroke paints, because onDraw uses one for the curve and the other for the flat stretches. Updating only one would give an edge in two colours. I could merge the two paints into one, but that is a separate cleanup and this need does not require it. The paints copy borderColor at construction, so the property has to be declared above them, and I say so in its comment.

For the two icon colours and the label colour I use a nullable Int, where null means the current default. Copying the token into a non-null property at construction would look simpler, but onDraw reads ColorTokens.selectedIconColor on every frame today. If that token ever changes with the theme, a copy would freeze it. With null, the token is still read at the same moment as now, and a caller can also drop an override. Zero cannot serve as the unset marker, because 0 is Color.TRANSPARENT, which is a legitimate colour to ask for.

The icon on the circle is the easy case. onDraw already sets the filter on each frame, so it only has to prefer selectedIconColor over the token, and the setter follows the usual rule of calling invalidate when isMenuReady is true. If the colour is set before the menu exists, the first real draw picks it up.

The row icons need more, because their tint is applied once, when each ImageView is created. A setter that only stored the value would do nothing until the next setMenuItems call. I therefore keep the icon views in a list, and the itemIconColor setter applies the tint to each of them. I considered walking the children of navBottomItemViews instead, but that array is lateinit and the walk would depend on the child order inside each item. A list of exactly the views concerned is empty before the first build, so setting the colour early is harmless.

That list must be emptied on every rebuild. The menu data listener calls setMenuItems on a menu view, and the factory that creates the bar calls it as well, so a second build is an ordinary event. Clearing the list next to removeAllViews keeps it in step with the row. Without that, going from four items to five would leave nine views in the list, four of them detached but still referenced and tinted.

The labels are Compose content, so invalidate on this view is the wrong tool for them. I back labelColor with mutableStateOf and read it inside the setContent lambda, so a change recomposes the labels by itself. When it is null I pass Color.Unspecified, which is the default of Text's color parameter, so an unset label resolves its colour exactly as before. The file already imports the Android Color class, so the Compose one comes in under the alias ComposeColor.

Take a caller who sets nothing. Both stroke paints still get #FFCBCBCB, the circle's icon filter still uses ColorTokens.selectedIconColor with SRC_IN, the row icons still get ColorTokens.itemIconColor, and the labels get Unspecified. Each of these is the value used under the present lines, so existing callers see the same bar.

Now take a dark bar whose owner sets borderColor to #FF333333, selectedIconColor to Color.YELLOW, and itemIconColor and labelColor to Color.WHITE after a four-item menu is built. Today there is nothing to assign, so the edge stays at #FFCBCBCB and the icons keep the token tints. With the new properties, both paints become #FF333333 and the next frame draws the circle's icon through a #FFFFFF00 filter. The four row icons are retinted at once, and the four labels recompose in white. Setting itemIconColor back to null reapplies ColorTokens.itemIconColor to the same four views.

The class comment needs a small correction. It says that isMenuReady gates the colour setters' redraws, which stays true for the colours painted in onDraw but not for the row icons and labels, whose own views handle the update. These setters touch views or paints, so they belong on the main thread like the existing ones, and I add no synchronisation. I also leave the stroke width at 1f, since the need is about colour.

Tests should pin down three things. With no property set, the filter and paint colours equal today's values. Setting itemIconColor before and after setMenuItems gives the same tint on every row icon, and null restores the token. After two setMenuItems calls with different sizes, a later itemIconColor reaches every icon in the current row. A Compose test can check that a label changes colour when labelColor is assigned, without another setMenuItems call.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar whose top edge dips into a curved cutout under a floating circle
  * that shows an item's icon, with a row of equal-width item views laid over the bar. setMenuItems
  * must run first: it builds the item views, icon copies and outline, and sets isMenuReady, which
- * gates drawing and the colour setters' redraws. updatePath turns a pixel offset into the fill,
+ * gates drawing and the redraws requested by the setters of colours that onDraw paints; the row
+ * icons and labels take their colours in their own views. updatePath turns a pixel offset into the fill,
  * outline, curve and edge paths that onDraw paints after the circle and its icon. A tap calls
  * selectItem, which records the old and new indices, builds one slide animator and two vertical
  * animators for the circle, and hands the start to SelectNavItemCoroutine; the listener objects it
@@ -31,6 +32,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavController
@@ -108,6 +113,54 @@
             if (isMenuReady) invalidate()
         }
 
+    /**
+     * Colour of the line along the top edge. The curve and the flat stretches use separate paints,
+     * so the setter updates both; they copy this value at construction, so this property must stay
+     * declared above them.
+     */
+    var borderColor: Int = Color.parseColor("#FFCBCBCB")
+        set(value) {
+            field = value
+            outlinePaint.color = value
+            borderPaint.color = value
+            if (isMenuReady) invalidate()
+        }
+
+    /**
+     * Tint of the icon on the circle; null means ColorTokens.selectedIconColor, which onDraw then
+     * reads on every frame.
+     */
+    var selectedIconColor: Int? = null
+        set(value) {
+            field = value
+            if (isMenuReady) invalidate()
+        }
+
+    /**
+     * Icon views of the current row, refilled by each setMenuItems call, so that itemIconColor can
+     * tint them after they are built.
+     */
+    private val itemIconViews = mutableListOf<ImageView>()
+
+    /**
+     * Tint of the icons in the row; null means ColorTokens.itemIconColor. The setter tints the
+     * existing views directly, and later ones take the colour when setMenuItems creates them.
+     */
+    var itemIconColor: Int? = null
+        set(value) {
+            field = value
+            itemIconViews.forEach { it.setColorFilter(effectiveItemIconColor) }
+        }
+
+    private val effectiveItemIconColor: Int
+        get() = itemIconColor ?: ColorTokens.itemIconColor.toArgb()
+
+    /**
+     * Colour of the item labels; null leaves the choice to Text. It is Compose state, so a change
+     * recomposes the labels without a redraw of this view.
+     */
+    var labelColor: Int? by mutableStateOf<Int?>(null)
+
     var fabBackgroundColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -193,7 +246,7 @@
 
     private val outlinePaint = Paint().apply {
         style = Paint.Style.STROKE
-        color = Color.parseColor("#FFCBCBCB")
+        color = borderColor
         strokeWidth = 1f
         isAntiAlias = true
     }
@@ -203,7 +256,7 @@
      */
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
-        color = Color.parseColor("#FFCBCBCB")
+        color = borderColor
         strokeWidth = 1f
         isAntiAlias = true
     }
@@ -500,6 +553,7 @@
 
         // Earlier rows are removed so that repeated calls do not stack bars.
         removeAllViews()
+        itemIconViews.clear()
         // zip pairs each icon entry with the view at the same position; both come from menuItems,
         // so their lengths match.
         val indexedValue = navBottomItemViews.mapIndexed { index, v -> index to v }
@@ -516,7 +570,8 @@
                     navItem.apply {
                             val iconView =
                                 ImageView(context).apply {
-                                    setColorFilter(ColorTokens.itemIconColor.toArgb())
+                                    setColorFilter(effectiveItemIconColor)
+                                    itemIconViews.add(this)
                                     layoutParams =
                                         ViewGroup.LayoutParams(
                                             AppUtils.dpToPx(context, 15),
@@ -544,7 +599,12 @@
                             it.addView(
                                 ComposeView(it.context).apply {
                                     setContent {
-                                        Text(text = menuName)
+                                        // Unspecified is the default of Text's color parameter.
+                                        Text(
+                                            text = menuName,
+                                            color = labelColor?.let { argb -> ComposeColor(argb) }
+                                                ?: ComposeColor.Unspecified,
+                                        )
                                     }
                                 },
                             )
@@ -594,7 +654,7 @@
         // colour.
         menuAVDs[iconIndex].colorFilter =
             PorterDuffColorFilter(
-                ColorTokens.selectedIconColor.toArgb(),
+                selectedIconColor ?: ColorTokens.selectedIconColor.toArgb(),
                 PorterDuff.Mode.SRC_IN,
             )
         // A square half the fab diameter wide around the circle's centre: 40 / 4 = 10, so a centre
